A publisher's video stream hands the device buffer timestamps taken straight from the 32-bit RTP timestamp. At 90 kHz that field wraps about every 13¼ hours. On a long broadcast, the millisecond and nanosecond times the device receives then jump back by that amount from one frame to the next. Anything that orders or paces frames by time would see the stream restart from zero. The device should instead get times that keep rising smoothly across the wrap. The raw RTP timestamp should still be available as it is today, and a restart of the stream should not carry over state from a previous run.

Today `processPacket` builds a `Buffer` for every RTP packet that reaches the publisher side. It copies the payload and sets the sequence number and the raw RTP timestamp. It also derives two time values from that same raw timestamp: `setTimeStamp` gets `packet.getTimestamp() / 90L * 1000000L` in nanoseconds, and `BufferUtil.setMilliseconds` gets `packet.getTimestamp() / 90L`. The RTP timestamp is an unsigned 32-bit counter, so both derived values inherit its wrap. Nothing in the class tracks how many times the counter has gone round.

Here is what that means with real numbers. Take two frames 3000 units apart, one frame at 30 fps on the 90 kHz clock, that straddle the wrap. The first has raw timestamp 4294964296, which is 2^32 − 3000. The second has raw timestamp 0. Under the present lines the first buffer gets 47721825 ms and the second gets 0 ms. The device sees time fall by more than 13 hours between two consecutive frames. With an extended timestamp, the second frame's value becomes 4294967296, which divided by 90 is 47721858 ms. That is 33 ms after its predecessor, as it should be, and the nanosecond value becomes 47721858000000.

The fix I want is the usual extension of a wrapping counter to 64 bits. I keep the last extended value and place each new 32-bit value in whichever cycle puts it closest to that value. If the plain candidate in the current cycle lies more than half the 32-bit range below the last value, the counter has wrapped forward and I add 2^32. If it lies more than half the range above, the packet is a late one from the previous cycle and I subtract 2^32, but only when there is a previous cycle to fall back to. The half-range threshold is 0x80000000 units, about 6.6 hours at 90 kHz. No genuine reordering or gap in a live stream comes anywhere near that, so the choice is unambiguous in practice.

The last extended value advances only when a packet is judged newer. That means its adjusted distance from the previous value is greater than zero and at most half the range. A late packet from before the wrap therefore gets its correct smaller value and does not pull the reference back. An absurd jump also cannot push the reference into the wrong cycle.

Before the first packet I store −1 as a sentinel, because every real extended value is non-negative. The first packet simply becomes the reference in cycle zero. I also reset the sentinel in `startInternal`, just before the pusher task is submitted. That is the point where a publisher stream begins handing packets on, so a stopped and restarted stream starts a fresh reference. Otherwise it would measure new timestamps against an unrelated old one. The reset sits inside the existing `pusherStarted.compareAndSet(false, true) && !subscriber` branch. Subscriber streams never reach `processPacket` through this path, so they need no reset.

I am keeping `setRtpTimeStamp` on the raw 32-bit value. That field names the RTP timestamp itself. A consumer that compares it with values from RTCP or from the packet header would be surprised to see it exceed 32 bits. Only the two derived times change, and only for streams that actually cross a wrap. Before the first wrap the extended value equals the raw value, because the first packet anchors cycle zero. Every buffer a device receives today in a stream shorter than one cycle therefore keeps exactly the same numbers.

I considered an alternative the code itself suggests: making the times relative to the first packet of the stream, as if the stream started at zero. That would also push the wrap far away in most cases. But it changes the value of every buffer from the very first frame, and devices may rely on the current absolute scale. It also does not remove the wrap, it only moves it. Extending the counter fixes the actual cause and leaves early values alone.

I also thought about extending the sequence number in the same way, since it wraps at 65536 far more often. But the reordering queue and whatever the device does with sequence numbers probably expect the 16-bit value. Changing that risks breaking ordering logic I have not verified. Timestamps are the value that feeds wall-clock-like time, so that is the gap worth closing here.

One edge case remains that extension cannot fix. A stream could start just after a wrap and then receive a straggler from just before it. In that case the reference is still in cycle zero, so there is no earlier cycle to place the straggler in. The raw value is returned unchanged, a large value, and the reference does not move. The present code returns the same raw value in that situation anyway. What improves is that the reference is protected, so later packets continue correctly.

As for threads, `processPacket` is probably only ever called from the single processor that drains the ordered queue. The reset in `startInternal` happens before the pusher is submitted to the executor, and the submission orders it before anything the task does. So a plain long field is enough and I do not add synchronization. If that assumption about a single consumer turns out to be wrong it would need revisiting, but nothing in the class suggests concurrent calls.

The helper takes the raw timestamp and masks it with 0xFFFFFFFF before use. If `getTimestamp` ever returned a sign-extended value, it would still be interpreted as the unsigned 32-bit counter. I give the helper package-private visibility, like `startInternal`, so a test in the same package can drive it directly without building real RTP packets. The conversion to milliseconds and nanoseconds stays exactly as it is: integer division by 90 and multiplication by 1000000, now applied to the extended value.

I also need to update the comments that these changes would otherwise make stale. The class description should say that payload times keep rising across a wrap. The `processPacket` description should say that the raw RTP timestamp is passed as is while the derived times use the extended value. The `startInternal` description should mention that it resets the timestamp extension when the pusher starts.

A test should call the helper with 4294964296 and then 0, and expect 4294964296 and 4294967296. It should follow with a late 4294967000 and expect 4294967000, then a next in-order value of 3000 and expect 4294970296, which shows the late packet did not disturb the reference. A second case should pin the start-of-stream behaviour: a first value of 100 returns 100. Together these check that short streams see no change, that a forward wrap is carried, and that a late packet is placed in the earlier cycle without moving the reference.

@@ -29,6 +29,7 @@
 /**
  * The video RTP stream of a bundle. As a publisher's stream it hands each received RTP payload to
  * its device; as a subscriber's stream it sends the device's packets through {@link #getVideoSink()}.
+ * The times given with the payloads keep rising when the 32-bit RTP timestamp wraps.
  */
 public class VideoMediaStreamImpl extends MediaStreamImpl {
 
@@ -36,6 +37,21 @@
 	 * True if this stream belongs to a subscriber, whose incoming packets are not pushed.
 	 */
 	private boolean subscriber;
+
+	/**
+	 * Size of the 32-bit RTP timestamp space.
+	 */
+	private static final long RTP_TIMESTAMP_RANGE = 0x100000000L;
+
+	/**
+	 * Half of the 32-bit RTP timestamp space, used to tell a wrap of the timestamp from reordering.
+	 */
+	private static final long RTP_TIMESTAMP_HALF_RANGE = 0x80000000L;
+
+	/**
+	 * The newest RTP timestamp seen, extended to 64 bits, or -1 before the first packet.
+	 */
+	private long lastExtendedTimestamp = -1L;
 
 	public VideoMediaStreamImpl(StreamConnector connector, MediaDevice device, SrtpControl srtpControl) {
 		super(connector, device, srtpControl);
@@ -58,11 +74,13 @@
 
 	/**
 	 * Stores the SRTP control and, unless this stream belongs to a subscriber, starts the pusher
-	 * that hands the packets of the reordering queue on in sequence order.
+	 * that hands the packets of the reordering queue on in sequence order. Starting the pusher
+	 * also starts the extension of RTP timestamps afresh.
 	 */
 	void startInternal(SrtpControl srtpControl) {
 		this.srtpControl = srtpControl;
 		if (pusherStarted.compareAndSet(false, true) && !subscriber) {
+			lastExtendedTimestamp = -1L;
 			queProcessorFuture = MediaExecutor.submit(() -> {
 				long order = 0;
 				while (pusherStarted.get()) {
@@ -83,7 +101,8 @@
 
 	/**
 	 * Hands the payload of a received RTP packet to the device, with the packet's sequence number,
-	 * RTP timestamp (90 kHz) and marker.
+	 * RTP timestamp (90 kHz) and marker. The RTP timestamp is passed as it is; the time in
+	 * nanoseconds and milliseconds is taken from the timestamp extended across wraps.
 	 */
 	@Override
 	void processPacket(RawPacket packet) {
@@ -96,12 +115,41 @@
 		buffer.setLength(payload.length);
 		buffer.setSequenceNumber(packet.getSequenceNumber());
 		buffer.setRtpTimeStamp(packet.getTimestamp());
-		buffer.setTimeStamp(packet.getTimestamp() / 90L * 1000000L);
-		BufferUtil.setMilliseconds(buffer, packet.getTimestamp() / 90L);
+		long timestamp = extendTimestamp(packet.getTimestamp());
+		buffer.setTimeStamp(timestamp / 90L * 1000000L);
+		BufferUtil.setMilliseconds(buffer, timestamp / 90L);
 		if ((packet.getBuffer()[packet.getOffset() + 1] & 0x80) != 0) {
 			buffer.setFlags(Buffer.FLAG_RTP_MARKER);
 		}
 		((MediaDeviceImpl) getDevice()).onReceive(buffer);
+	}
+
+	/**
+	 * Extends a 32-bit RTP timestamp to 64 bits, so that it keeps rising when the 32-bit field
+	 * wraps. The timestamp is placed in the cycle nearest to the newest timestamp seen; a late
+	 * packet from before a wrap keeps its earlier value and does not move the newest timestamp.
+	 *
+	 * @param timestamp the RTP timestamp of a packet
+	 * @return the extended timestamp
+	 */
+	long extendTimestamp(long timestamp) {
+		long rtpTimestamp = timestamp & 0xFFFFFFFFL;
+		if (lastExtendedTimestamp < 0L) {
+			lastExtendedTimestamp = rtpTimestamp;
+			return rtpTimestamp;
+		}
+		long candidate = (lastExtendedTimestamp & ~0xFFFFFFFFL) | rtpTimestamp;
+		long delta = candidate - lastExtendedTimestamp;
+		if (delta < -RTP_TIMESTAMP_HALF_RANGE) {
+			candidate += RTP_TIMESTAMP_RANGE;
+		} else if (delta > RTP_TIMESTAMP_HALF_RANGE && candidate >= RTP_TIMESTAMP_RANGE) {
+			candidate -= RTP_TIMESTAMP_RANGE;
+		}
+		delta = candidate - lastExtendedTimestamp;
+		if (delta > 0L && delta <= RTP_TIMESTAMP_HALF_RANGE) {
+			lastExtendedTimestamp = candidate;
+		}
+		return candidate;
 	}
 
 	/**
